Sharing to WeChat fails silently. If WeChat is not on the phone, or is too old to post to moments, tapping "share to WeChat" does nothing at all. When a share image is given, the app also downloads it first for no purpose. The QQ share already shows a toast when QQ is missing, so the two options behave differently. WeChat sharing should tell the user, in the same short toast style, when WeChat is missing, when the installed version cannot post to moments, or when WeChat refuses the request. A share that cannot happen should not download anything.

Today `wechatShare` branches only on whether `imgUrl` is empty. Either it calls `sendToWechat` straight away with the prefetched `thumb`, or it fetches the image through `fetchThumb` and posts the send to the main looper. `sendToWechat` creates the api with `WXAPIFactory.createWXAPI`, registers the app, builds the webpage message and ends with `api.sendReq(req)`. Its boolean result is thrown away. Nothing on this path checks whether WeChat exists or can accept the chosen scene. On a phone without WeChat the user taps a share button and gets no response. With an `imgUrl`, a full Fresco fetch and scale also runs before that silent failure.

`qqShare` already handles the same situation. It checks `resolveActivity` and shows a toast saying QQ is not installed. The WeChat path should give the same kind of answer. The WeChat SDK the file already uses provides the checks. `IWXAPI.isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` returns the installed client's API level, which can be compared with `TIMELINE_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.sdk.constants.Build`. That class needs a new import. Its simple name does not clash with anything, because `android.os.Build` is not imported here.

The checks have to run before any image is fetched. So I move creation of the api out of `sendToWechat` into a new private helper that `wechatShare` calls first. The helper creates the api and runs both checks. If WeChat is missing it shows "您还没有安装微信", worded like the QQ message. If the scene is moments and the client is too old, it says that version cannot share to moments. In either case it returns null. Otherwise it registers the app and returns the api. `wechatShare` returns at once on null, before the empty-`imgUrl` branch and before `fetchThumb`. `sendToWechat` then takes the api as its first parameter instead of building its own. Both call sites, the direct one and the one inside the posted `Runnable`, pass the same `api`, which is declared final so the anonymous classes can capture it.

I considered keeping everything inside `sendToWechat` and checking there. That is simpler, but the fetch would still run for a share that can never go out. The posted runnable would also do the refusal late, after a network delay. Checking once at the entry point avoids both problems. It also means the api is created once per share, where today it is created inside `sendToWechat`.

The timeline check follows the same rule the file uses to pick the scene. `req.scene` is `WXSceneSession` when `scene == 0` and `WXSceneTimeline` otherwise, so the helper applies the version check whenever `scene != 0`. Friend shares with scene 0 never hit the version check. Any other value is already treated as moments and is checked as moments.

The last gap is the result of `sendReq`. It returns false when WeChat does not accept the request. I turn that into a toast saying the share to WeChat failed. The toast always runs on the main thread. In the image case the send is posted to `Looper.getMainLooper()`. Without an image, the callers are probably on the UI thread: a dialog click handler and an activity. So using `Toast` there is safe in the same way `qqShare` uses it.

Example one: a phone without WeChat calls `wechatShare(1, context, title, content, share, null)`, as the web page screen does. Today `sendToWechat` runs with the prefetched `thumb` or the logo, `sendReq` fails, and the user sees nothing. With the change, `isWXAppInstalled()` is false, the "您还没有安装微信" toast appears, and nothing else runs.

Example two: the share dialog calls `wechatShare(1, ..., urlPath)` with a non-empty `urlPath` on a phone whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT`. Today the image is fetched and scaled, the send is posted, and the request goes nowhere. With the change, the moments toast appears and `fetchThumb` is never called. The same call with scene 0 on that phone proceeds as before, because friend shares skip the version check.

Nothing about the message itself changes. The same title, description, webpage URL, thumbnail choice with the logo fallback, transaction stamp and scene mapping are used. `getBitmapFresco` and `qqShare` are untouched. The public signature of `wechatShare` stays the same, so every caller compiles and behaves as before when WeChat is present and current. The Javadoc of `wechatShare` has to mention the new toasts so it does not understate what the method does.

A test should cover four cases with a stubbed `IWXAPI`. When WeChat is not installed, no fetch and no `sendReq` happen and the install toast is shown. When scene 1 runs against a client below the timeline level, the moments toast is shown and nothing is sent. When scene 0 runs against the same client, the request is still sent with `WXSceneSession`. When `sendReq` returns false, the failure toast is shown, and when it returns true, no toast is shown.

@@ -20,6 +20,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -61,12 +62,17 @@
 
     /**
      * Sends the link to WeChat: scene 0 to a friend, 1 to moments. With imgUrl the image there is
-     * fetched first and used as the thumbnail.
+     * fetched first and used as the thumbnail. A toast tells the user when WeChat is not installed,
+     * cannot share to moments or does not accept the share; nothing is fetched in the first two cases.
      */
     public static void wechatShare(final int scene, final Context context, final String title,
             final String content, final String url, String imgUrl) {
+        final IWXAPI api = createWechatApi(context, scene);
+        if (api == null) {
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
-            sendToWechat(scene, context, title, content, url, thumb);
+            sendToWechat(api, scene, context, title, content, url, thumb);
             return;
         }
         fetchThumb(imgUrl, context, new ThumbCallback() {
@@ -75,7 +81,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        sendToWechat(scene, context, title, content, url, bitmap);
+                        sendToWechat(api, scene, context, title, content, url, bitmap);
                     }
                 });
             }
@@ -99,10 +105,26 @@
         context.startActivity(intent);
     }
 
-    private static void sendToWechat(int scene, Context context, String title, String content,
-            String url, Bitmap image) {
+    /**
+     * Returns the registered WeChat api, or null after a toast when WeChat is not installed or,
+     * for any scene but 0, too old to share to moments.
+     */
+    private static IWXAPI createWechatApi(Context context, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (scene != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    private static void sendToWechat(IWXAPI api, int scene, Context context, String title,
+            String content, String url, Bitmap image) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -116,7 +138,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
